The tutor booking helper fills the session length and child spinners, but gives a form no way to turn the picked positions back into something usable. Each screen has to parse labels such as "1:30 Hours", or remember that children sit one place after the prompt. We want the helper to report the session length in minutes, the chosen child (none for the prompt), and the whole session as text, such as "1:30PM - 3:00PM", marking ends at or past midnight as next day. Positions matching no entry should give zero minutes, no child, or the start time alone. Spinner labels, order and default selections must stay.

The helper works in one direction only. It turns session lengths into spinner labels and children into names, hands both to a spinner, and leaves the listener with a bare position. Nothing here turns that position back into a length or a child, so the knowledge of how the spinners are laid out has to be repeated wherever a selection is read.

For session lengths the gap is quite concrete. The loop runs d from 1 to 4, adds d followed by " Hours", and for d below 4 also adds d followed by ":30 Hours". The length never exists as a number, only as text. A form that wants minutes has to split "2:30 Hours" at the colon, or work out for itself that position 3 means two and a half hours. Both are copies of a rule that belongs to the loop.

The child spinner has a similar trap. Names are collected in list order and the prompt is then pushed in at position 0, so every child moves along by one. The comment says so, but the code offers no way to undo the shift. A listener that indexes the list with the raw position gets the second child when the first is picked, and runs past the end when the last one is.

The third need follows from the first. SubjectBookFragment already puts the result of convert24Timeto12 into a text view, so a start time can be displayed. What a parent would probably like to see before booking is when the session finishes, and that takes the start time and the length together. The class already formats times and defines the lengths, so it is the natural place to join them.

I want one definition of the lengths that serves both directions. The offer is regular: every half hour from 60 to 240 minutes. With shortest, longest and step as constants, the spinner can be filled by counting in minutes, and a position becomes the shortest length plus position times step. Keeping the existing loop and writing a separate table of minutes beside it would work today, but the two could drift apart as soon as somebody offers a longer session.

Labels must come out character for character as they do now, because a caller may well be reading the selected text. For 60 the new label code gives "1", no half-hour part, and " Hours", so "1 Hours" with its odd plural survives. For 90 it gives "1:30 Hours". The last value is 240, which gives "4 Hours", and there is no 270, matching the present rule that 4 has no half-hour entry. That is still seven entries in the same order, and position 0 is still the one selected.

Reading a length back needs an answer for positions that match nothing. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected, so a negative value is a normal thing to receive and not a programming error worth an exception. I return 0 minutes for it and for anything above the last entry, since no real session has that length. I compare the position with the last valid one before multiplying, which also keeps absurdly large positions from overflowing into a plausible number.

Take a start of 13:30 with position 1 picked. Under the present lines convert24Timeto12 yields "1:30PM" and the position stays a 1 that the caller has to interpret. Under the new lines position 1 is 90 minutes, the end is 810 plus 90, or 900 minutes into the day, which is 15:00, and the text becomes "1:30PM - 3:00PM".

Midnight is the case that goes wrong if the arithmetic is naive. The comment on convert24Timeto12 says its input is not range checked and that 24 gives 12 PM. A session from 22:00 lasting two hours would therefore claim to end at noon if I passed the raw hour through. I wrap the end at 1440 minutes first, so the converter receives hour 0 and answers "12:00AM". I leave the converter's own results alone, because it has an existing caller, and only extend its comment to say that wrapping is up to whoever adds to a time.

Wrapping alone would make a late session read oddly, because "11:00PM - 1:00AM" leaves the reader to notice the change of date. I append " (next day)" whenever the unwrapped end reaches 1440. A start of 23:00 with position 2 gives an end of 1500, which wraps to 60 and reads "11:00PM - 1:00AM (next day)". An end at exactly midnight is marked as well, since 12:00AM on its own is easily taken for the start of the same day. The longest session is four hours, so for a valid start time the end can never be more than one day ahead.

For children I take the list and the position and return the child or null. Null is right for the prompt, because no child has been chosen and the form has to be able to see that; the same answer covers -1 and positions beyond the list. With two children, position 0 gives null, 1 gives the first, 2 the second, and 3 gives null again. I also build the names in display order, prompt first, so the code that fills the spinner reads the same way as the code that undoes the shift.

I considered keeping the last child list and selected positions inside the bean so that callers could ask without arguments. The class comment states that the methods share no state besides the root activity, and I would rather keep that true. SubjectBookFragment passes its own childsList when it fills the spinner, so it has the list at hand, and stateless lookups cannot go stale if a spinner is filled a second time. The one condition is that the list passed for the lookup is the one the spinner was filled from, and I say so in the comment.

Minute padding is now needed in two spots, the clock text and the half-hour label, so the expression that puts a zero in front of values below 10 moves into a small private method. The result of convert24Timeto12 is unchanged: minute 5 still becomes "05" and minute 30 stays "30". The signatures of the existing public methods stay too, so current callers compile and behave as before; making the booking screen use the new answers is separate work.

Tests should pin the seven labels in order, then the lengths for positions 0, 1 and 6 as 60, 90 and 240, with -1 and 7 both giving 0. For the text I would check an afternoon session, one ending at exactly midnight, one crossing it, and an invalid position that returns only the start time. For children, the prompt, the first, the last and one past the last are enough. Apart from filling the spinners, all of these are plain calculations that need neither a view nor an activity.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a tutor booking form: they format times in 12-hour style, fill hour and child
- * spinners, attach a places autocomplete adapter and send the booking request. The methods share
+ * Helpers for a tutor booking form: they format times and whole sessions in 12-hour style, fill
+ * hour and child spinners, turn spinner positions back into minutes and children, attach a places
+ * autocomplete adapter and send the booking request. The methods share
  * no state besides the injected root activity, which the adapter-building methods use as their
  * context. bookATutor turns the web response into true or an error.
  */
@@ -35,6 +36,17 @@
 @EBean
 public class TeacherBookUpdater {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Session lengths on offer, in minutes; the hours spinner lists them from shortest to longest.
+    private static final int SHORTEST_SESSION = 60;
+    private static final int LONGEST_SESSION = 240;
+    private static final int SESSION_STEP = 30;
+
+    // The child spinner holds the prompt before the first child.
+    private static final int FIRST_CHILD_POSITION = 1;
+
     @RootContext
     AppCompatActivity compatActivity;
 
@@ -47,7 +59,8 @@
     /**
      * Maps 0 to 12 AM, 1 to 11 to AM, 12 to PM and 13 to 23 to PM minus 12, with minutes padded to
      * two digits and no space, e.g. (0, 5) gives "12:05AM" and (13, 30) gives "1:30PM". Input is
-     * not range checked, so 24 gives 12 PM.
+     * not range checked, so 24 gives 12 PM; whoever adds to a time has to wrap it at midnight
+     * first, as formatSessionRange does.
      */
     public String convert24Timeto12(int hourOfDay, int minute) {
 
@@ -64,23 +77,47 @@
                 amPm = "AM";
             }
         }
-        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
-        return String.valueOf(hour) + ":" + minuteText + amPm;
+        return String.valueOf(hour) + ":" + twoDigits(minute) + amPm;
+    }
+
+    /**
+     * Describes a session that starts at the given 24-hour time and lasts as long as the entry at
+     * sessionPosition in the hours spinner, e.g. (13, 30, 1) gives "1:30PM - 3:00PM". An end at or
+     * past midnight is marked, so (23, 0, 2) gives "11:00PM - 1:00AM (next day)". A position that
+     * matches no entry gives the start time alone.
+     */
+    public String formatSessionRange(int hourOfDay, int minute, int sessionPosition) {
+
+        String startText = convert24Timeto12(hourOfDay, minute);
+        int sessionMinutes = getSessionMinutes(sessionPosition);
+        if (sessionMinutes == 0) {
+            return startText;
+        }
+
+        int end = hourOfDay * MINUTES_PER_HOUR + minute + sessionMinutes;
+        int endInDay = end % MINUTES_PER_DAY;
+        String endText = convert24Timeto12(endInDay / MINUTES_PER_HOUR, endInDay % MINUTES_PER_HOUR);
+        if (end >= MINUTES_PER_DAY) {
+            endText += " (next day)";
+        }
+        return startText + " - " + endText;
+    }
+
+    private String twoDigits(int minute) {
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
     /**
      * Builds 7 entries: 1 Hours, 1:30 Hours, 2 Hours, 2:30 Hours, 3 Hours, 3:30 Hours, 4 Hours; 4
-     * has no half-hour entry. Position 0, "1 Hours", starts out selected.
+     * has no half-hour entry. Position 0, "1 Hours", starts out selected. getSessionMinutes turns
+     * a position back into a length.
      */
     public void setSpinerHoursAdapter(Spinner spinner, AdapterView.OnItemSelectedListener listener) {
 
         List<String> hrsListArray = new ArrayList<>();
 
-        for (int d = 1; d < 5; d++) {
-            hrsListArray.add(d + " Hours");
-            if (d < 4) {
-                hrsListArray.add(d + ":30 Hours");
-            }
+        for (int minutes = SHORTEST_SESSION; minutes <= LONGEST_SESSION; minutes += SESSION_STEP) {
+            hrsListArray.add(sessionLabel(minutes));
         }
 
         ArrayAdapter adapter = new ArrayAdapter(compatActivity, R.layout.spinner_item, hrsListArray);
@@ -88,6 +125,27 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
         spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Gives the length in minutes of the entry at this position of the hours spinner, e.g. 0 gives
+     * 60 and 1 gives 90. A position that matches no entry, such as
+     * AdapterView.INVALID_POSITION, gives 0.
+     */
+    public int getSessionMinutes(int sessionPosition) {
+
+        int lastPosition = (LONGEST_SESSION - SHORTEST_SESSION) / SESSION_STEP;
+        if (sessionPosition < 0 || sessionPosition > lastPosition) {
+            return 0;
+        }
+        return SHORTEST_SESSION + sessionPosition * SESSION_STEP;
+    }
+
+    private String sessionLabel(int minutes) {
+
+        int rest = minutes % MINUTES_PER_HOUR;
+        String restText = rest == 0 ? "" : ":" + twoDigits(rest);
+        return minutes / MINUTES_PER_HOUR + restText + " Hours";
     }
 
 
@@ -116,22 +174,35 @@
 
     /**
      * The prompt goes in at position 0, so child i in childsList sits at spinner position i + 1;
-     * an empty list leaves only the prompt.
+     * an empty list leaves only the prompt. getChildAt undoes that shift.
      */
     public void setSpinnerChildAdapter(Spinner spinChild, List<ChildsList> childsList, AdapterView.OnItemSelectedListener listener) {
 
         List<String> nameList = new ArrayList<>();
 
-        for (int c = 0; c < childsList.size(); c++) {
-            nameList.add(childsList.get(c).getFullName());
-        }
-        nameList.add(0, compatActivity.getString(R.string.select_child_name));
+        nameList.add(compatActivity.getString(R.string.select_child_name));
+        for (ChildsList child : childsList) {
+            nameList.add(child.getFullName());
+        }
 
         ArrayAdapter<String> aa = new ArrayAdapter<>(compatActivity, R.layout.spinner_item, nameList);
         aa.setDropDownViewResource(R.layout.spinner_item);
         spinChild.setAdapter(aa);
         spinChild.setSelection(0);
         spinChild.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Gives the child shown at this position of the child spinner, or null for the prompt and for
+     * any position that matches no child. childsList has to be the list the spinner was filled from.
+     */
+    public ChildsList getChildAt(List<ChildsList> childsList, int position) {
+
+        int index = position - FIRST_CHILD_POSITION;
+        if (index < 0 || index >= childsList.size()) {
+            return null;
+        }
+        return childsList.get(index);
     }
 
     /**
